Segment templates that use a DASH format tag on the segment number, such as media="seg-$RepresentationID$-$Number%05d$.m4s", are not expanded today. The tag stays in the path as literal text, so every segment request for such a stream points at a file that does not exist. The "$$" escape for a literal dollar sign is also not honoured. Paths built from a SegmentTemplate should follow the template rules: zero-padded numbers where a width is given, and "$$" turned into "$". Templates that already work must keep producing the same paths.

Today `initialization` and `media` build paths by chaining `String.replace` calls. `initialization` swaps the exact text "$RepresentationID$", and `media` also swaps the exact text "$Number$" for `startNumber + number`. Those two literal strings are the only identifiers the class understands. The template grammar is wider than that. An identifier may carry a printf-style format tag, `$Number%0<width>d$`, and "$$" stands for a single dollar sign. Padded numbering is common in packaged content, so the plain replace misses a real class of manifests.

Take the template "seg-$RepresentationID$-$Number%05d$.m4s", with representation id "v1", startNumber 1 and number 0. The current `media` returns "seg-v1-$Number%05d$.m4s", because "$Number$" never occurs in that template. It should return "seg-v1-00001.m4s". With the plain "$Number$" and number 14, the present code gives "15", and that must stay the same. A template "a$$b" comes back unchanged today, while the template rules say it means "a$b".

I want one expansion routine that both methods share. It will scan the template with a single regular expression matching "$$", "$RepresentationID$" and "$Number$" with an optional `%0<width>d` tag. The loop runs through `Matcher.appendReplacement`, and each replacement is passed through `Matcher.quoteReplacement`, so a representation id that contains "$" or "\" is inserted literally. Another chain of `replace` calls is the obvious alternative, but it cannot handle a variable width without a second pass. It also cannot treat "$$" correctly, because an escaped dollar next to an identifier has to be consumed before the identifier is looked at. A chain of replaces also feeds its own output back in: an id containing "$Number$" would get rewritten. A single left-to-right match avoids all three problems.

For padding I avoid `String.format`. On Android it formats with the default locale, and some locales produce non-ASCII digits, which would silently corrupt URLs. A small helper takes `String.valueOf` of the value and prepends '0' characters up to the width. Negative values are left alone rather than padded. They should not happen, but padding them would put zeros in front of the minus sign. The regex caps the width at two digits, so a malformed tag cannot ask for an enormous string. A tag the pattern does not accept, like `$Number%5d$`, or any unknown identifier such as `$Bandwidth$`, is simply not matched and stays in the output as written. That is exactly what happens today.

`initialization` has no segment number. I pass a null number there, and the routine copies any `$Number...$` match through unchanged. This keeps today's behaviour, where `initialization` never touched "$Number$". `media` passes `startNumber + number`, boxed to `Long`. Its bounds check against `segmentsSize` is untouched, so numbers at or above the count still yield null, and the comment about 0 to 14 mapping to 1 to 15 stays true.

The change needs `java.util.regex.Matcher` and `Pattern`, imported next to the `DashParser` import. The compiled pattern lives in a static final field beside the other fields. The file header comment only mentions the two bare placeholders, so it needs to describe the format tag and the escape as well. Public signatures stay the same, so `Representation` keeps calling `initialization(id)` and `media(id, segmentNumber)` exactly as before.

There are edge cases. A template with no "$" at all passes straight through `appendTail`. "$$RepresentationID$" now reads as an escaped dollar followed by the literal text "RepresentationID$". Previously it became "$" plus the id. That follows from honouring the escape, and the standard defines it that way. A null template, which `create` produces off a SegmentTemplate tag, still fails as soon as it is used, just as the `replace` call did before. I use `StringBuffer` rather than `StringBuilder` because the `appendReplacement` overload that takes a builder is not available on older Android levels.

Tests should pin down several cases. "$Number%05d$" with startNumber 1 and number 0 gives "00001". A value longer than the width is not truncated: width 2 with value 123 gives "123". Plain "$Number$" and "$RepresentationID$" templates produce the same strings as today. "$$" becomes "$". A representation id containing "$" is inserted literally. `initialization` leaves "$Number$" alone. An out-of-range number still returns null.

Other identifiers, `$Time$` and `$Bandwidth$`, would need data this class does not hold: a timeline and the representation bandwidth. They stay literal and are out of scope here.

@@ -1,9 +1,13 @@
 /*
  * Holds a fixed-duration SegmentTemplate's attributes and expands its $RepresentationID$ and
- * $Number$ placeholders into per-segment paths. A segment count derived from the presentation
- * duration bounds which numbers media accepts.
+ * $Number$ placeholders into per-segment paths. $Number$ may carry a format tag such as
+ * $Number%05d$ for zero padding, and "$$" stands for a literal "$". A segment count derived from
+ * the presentation duration bounds which numbers media accepts.
  */
 package com.pritatia.android.ottfs.offline.dash;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import parsing.DashParser;
 
@@ -18,6 +22,13 @@
      * Count of media segments; media returns null for any number at or above it.
      */
     public final long segmentsSize;
+
+    /**
+     * Matches "$$", $RepresentationID$ and $Number$, the latter with an optional format tag of the
+     * form %0[width]d whose width is captured in group 1.
+     */
+    private static final Pattern IDENTIFIER =
+            Pattern.compile("\\$\\$|\\$RepresentationID\\$|\\$Number(?:%0(\\d{1,2})d)?\\$");
 
     /**
      * For example, 61000 ms with timescale 1000 and duration 4000 gives (61,000,000 + 3,999,999) /
@@ -65,17 +76,51 @@
     }
 
     public String initialization(String representationIndex) {
-        return this.initializationTemplate.replace("$RepresentationID$", representationIndex);
+        // The initialization segment has no number, so any $Number$ identifier stays as written.
+        return expand(this.initializationTemplate, representationIndex, null);
     }
 
     public String media(String representationIndex, long number) {
         // number is zero-based and the URL carries startNumber + number, so with startNumber 1 and
         // 15 segments, numbers 0 to 14 give 1 to 15 and 15 gives null.
         if (this.segmentsSize > number) {
-            return this.mediaTemplate
-                    .replace("$RepresentationID$", representationIndex)
-                    .replace("$Number$", String.valueOf(this.startNumber + number));
+            return expand(this.mediaTemplate, representationIndex, this.startNumber + number);
         }
         return null;
     }
+
+    private static String expand(String template, String representationIndex, Long number) {
+        Matcher matcher = IDENTIFIER.matcher(template);
+        StringBuffer result = new StringBuffer(template.length() + 16);
+        while (matcher.find()) {
+            String identifier = matcher.group();
+            String replacement;
+            if (identifier.equals("$$")) {
+                replacement = "$";
+            } else if (identifier.equals("$RepresentationID$")) {
+                replacement = representationIndex;
+            } else if (number == null) {
+                replacement = identifier;
+            } else {
+                String width = matcher.group(1);
+                replacement = pad(number, width == null ? 0 : Integer.parseInt(width));
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String pad(long value, int width) {
+        // Padded by hand rather than with String.format so the digits never depend on the locale.
+        String digits = String.valueOf(value);
+        if (value < 0 || digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
